The progress ratio in JingJingStatus is only sane when the thresholds are well ordered and the amount is not negative. If stage 1's threshold and the current amount are both 0, it is NaN. If the amount is negative, or the maximum lies below stage 2's threshold, it can be negative. A progress display needs a number from 0 to 1 for any values: 0 when the stage has no progress yet, 1 once its end is reached. The stages should also be defined once, with comments matching the inclusive limits. Stage numbers, icons and ratios for well-ordered data must stay as they are.

JingJingStatus turns an amount and three thresholds into a stage number, a ratio within that stage and an icon. The decision itself sits in getStatusStage, which returns 0, 1 or 2. getPerCentInCurrent and getStatusImageRes each take that bare number and interpret it again in their own when, and each needs an else branch for a value that getStatusStage never returns.

The ratio is where this goes wrong. Stage 0 divides pjiAmt by pjiNodeOne without looking at either value. With pjiNodeOne 0 and pjiAmt 0, the first comparison in getStatusStage holds, so the stage is 0 and the result is 0 divided by 0 as floats, which is NaN. All fields being 0 is an easy state to imagine for a campaign that is not configured yet, and NaN is an awkward value to hand to anything that draws a bar or computes a width.

Two more inputs leave the expected range. With pjiNodeOne 200 and pjiAmt -50, stage 0 gives -0.25. With pjiNodeTwo 5000, pjiAmtMax 4000 and pjiAmt 5500, the stage is 2 and the ratio is 500 divided by -1000, so -0.5. The only limit in the present code is the check for per > 1 in stage 2, and it does nothing for negative values.

The existing comment says that equal nodes give Infinity or NaN, which is broader than what happens. If pjiNodeOne and pjiNodeTwo are both 200, an amount of 200 is stage 0 and an amount of 201 is already stage 2, so the stage 1 division never runs with a zero divisor. If pjiAmtMax equals pjiNodeTwo, stage 2 does produce Infinity, but the per > 1 check turns it into 1. The real NaN case is a zero pjiNodeOne with a zero amount, so that comment has to be replaced anyway.

I could wrap the present result in coerceIn(0F, 1F), but that is not enough. Comparisons with NaN are false, so NaN would pass straight through. For the inverted maximum, clamping -0.5 gives 0, although the amount of 5500 is past both pjiNodeTwo and pjiAmtMax and the stage is clearly complete. The answer has to come from comparing the amount with the limits of its stage before any division, not from repairing the quotient afterwards.

So I give each stage a start and an end: 0 to pjiNodeOne, pjiNodeOne to pjiNodeTwo, and pjiNodeTwo to pjiAmtMax. An amount at or below the start returns 0, an amount at or above the end returns 1, and only what remains is divided. At that point start < pjiAmt < end holds, so end is strictly greater than start and the divisor cannot be 0. One formula then serves all three stages, and the special cap for stage 2 disappears into the general rule.

The order of the two checks matters when start and end coincide or are inverted. For pjiNodeOne 0 and pjiAmt 0, both comparisons would be true, and I want 0, because nothing has been contributed. Checking the start first gives that. For pjiNodeTwo 5000, pjiAmtMax 4000 and pjiAmt 5500, the start check fails, the end check succeeds and the result is 1. That also agrees with what stage 2 already returns when pjiAmtMax equals pjiNodeTwo.

Well-ordered data must not move. With pjiNodeOne 200, pjiNodeTwo 5000 and pjiAmt 250, the present lines compute 50 / 4800, about 0.0104, and the new lines compute the same quotient from the same float conversions. With pjiAmt 200, today's 200 / 200 is 1, and the end check returns 1 as well. With pjiAmtMax 10000 and pjiAmt 12000, today's 1.4 is cut to 1, and the new code returns 1 directly.

To define the stages once, I use a private enum that carries the public number and the icon of each stage. getStatusStage keeps its Int result by returning index, and getStatusImageRes returns imageRes. I store index explicitly instead of relying on ordinal, because the number is part of what callers receive and should not depend on declaration order. A when over the enum also needs no else, so a stage added later without limits would fail to compile instead of silently falling into a default.

The comparisons keep their order and their inclusive limits when they move to a private function that returns the enum. The check against pjiAmtMax can go, because both it and the line after it return 2. The constructor comments say "小于" for pjiNodeOne and pjiNodeTwo, while the code uses <=, so an amount equal to a threshold belongs to the lower stage. I correct those two comments and state the 0 to 1 guarantee in the class comment, since that is what a user of the ratio needs to know.

The enum stays private and the constructor is untouched, so the generated data class members are the same as before. I also keep computed limits out of properties in the class body: pjiAmt and pjiAmtMax are var, so a stored limit could go stale, and instances are probably filled from a server response by a converter that may not run property initialisers. SupportViewModel holds the status in a MutableLiveData and SupportRecordFragment passes it to updateStatusBar. Both refer to the type only by its unchanged name.

A test should pin down the stage number and the ratio at 0, 200, 201, 5000, 5001, 10000 and 12000 for thresholds of 200, 5000 and 10000, since these are the points where a comparison could slip. It should then cover the irregular inputs: all values 0 gives 0, an amount of -50 gives 0, and the inverted maximum with 5500 gives 1. The icon deserves one check per stage, because it now comes from the enum.

@@ -10,21 +10,29 @@
  * pji_node_two	阶段2达成值	达成值 小于 阶段2则为顽皮，如pji_node_two = 5000，200<pji_amt<=5000
  * pji_amt_max	阶段3达成值	达成目标的预期值，大于 阶段2为蜜神 如10000
  * pji_amt	当前达成值	当前总成就值 单位 分 如 250
+ * 阶段内进度始终在 0 到 1 之间：当前值不超过阶段起点时为 0，达到阶段终点时为 1
  */
 data class JingJingStatus(
     //预期开始时间
     val pjiStartDate: String,
     //预期结束时间
     val pjiEndDate: String,
-    //阶段1达成值，小于阶段1为煦柔
+    //阶段1达成值，不超过该值为煦柔
     val pjiNodeOne: Int,
-    //阶段2达成值，小于阶段2为顽皮
+    //阶段2达成值，超过阶段1且不超过该值为顽皮
     val pjiNodeTwo: Int,
     //阶段3达成值
     var pjiAmtMax: Int,
     //当前达成值 单位 分
     var pjiAmt: Int
 ) {
+
+    //精精的阶段，index 为对外的阶段序号，imageRes 为状态图标
+    private enum class Stage(val index: Int, val imageRes: Int) {
+        CRY(0, R.drawable.icon_jingjing_status_cry),
+        NAUGHTY(1, R.drawable.icon_jingjing_status_naughty),
+        GOD(2, R.drawable.icon_jingjing_status_god)
+    }
 
     fun getDurationDate(): String {
         return getFormatedDate(pjiStartDate) + "-" + getFormatedDate(pjiEndDate)
@@ -47,65 +55,45 @@
 
     //获得当前所在状态
     fun getStatusStage(): Int {
+        return currentStage().index
+    }
+
+    //根据当前达成值判断所在阶段
+    private fun currentStage(): Stage {
         // Boundaries are inclusive, so an amount equal to a node stays in the lower stage.
         // Anything above pjiNodeTwo is stage 2, even past pjiAmtMax.
         if (pjiAmt <= pjiNodeOne) {
-            return 0
+            return Stage.CRY
         }
 
         if (pjiAmt <= pjiNodeTwo) {
-            return 1
+            return Stage.NAUGHTY
         }
-
-        if (pjiAmt <= pjiAmtMax) {
-            return 2
-        }
-        return 2
+        return Stage.GOD
     }
 
     //获得当前进度比例
     fun getPerCentInCurrent(): Float {
         // With pjiNodeOne 200, pjiNodeTwo 5000 and pjiAmt 250, this is stage 1: 50 / 4800 ≈
-        // 0.0104. Equal nodes give float Infinity or NaN, not an exception.
-        return when (getStatusStage()) {
-            0 -> {
-                pjiAmt.toFloat() / pjiNodeOne.toFloat()
-            }
+        // 0.0104. The two checks leave start < pjiAmt < end, so the divisor is never 0.
+        val (start, end) = when (currentStage()) {
+            Stage.CRY -> 0 to pjiNodeOne
+            Stage.NAUGHTY -> pjiNodeOne to pjiNodeTwo
+            Stage.GOD -> pjiNodeTwo to pjiAmtMax
+        }
 
-            1 -> {
-                (pjiAmt - pjiNodeOne).toFloat() / (pjiNodeTwo - pjiNodeOne).toFloat()
-            }
+        if (pjiAmt <= start) {
+            return 0F
+        }
 
-            2 -> {
-                val per = (pjiAmt - pjiNodeTwo).toFloat() / (pjiAmtMax - pjiNodeTwo)
-                // An amount past pjiAmtMax yields 1 rather than a ratio above 1.
-                if (per > 1) 1F else per
-            }
-
-            else -> 1F
+        if (pjiAmt >= end) {
+            return 1F
         }
+        return (pjiAmt - start).toFloat() / (end - start).toFloat()
     }
 
     //获得当前精精状态图标
     fun getStatusImageRes(): Int {
-
-        when (getStatusStage()) {
-            0 -> {
-                return R.drawable.icon_jingjing_status_cry
-            }
-
-            1 -> {
-                return R.drawable.icon_jingjing_status_naughty
-            }
-
-            2 -> {
-                return R.drawable.icon_jingjing_status_god
-            }
-
-            else -> {
-                return R.drawable.icon_jingjing_status_god
-            }
-        }
-
+        return currentStage().imageRes
     }
 }
